The insurance record detail screen re-renders the same views on every reload: after a revoke, after switching to the new void record, and after an approval refresh. The three insurance sections (types "1", "2" and "3") are only ever switched on, so a section from the previously shown record stays on screen when the new record lacks that type. The approval process list behaves the same way. Image strings with empty parts produce blank cells, and a record without images breaks rendering. Each render should reflect only the current record, and the three near-identical section blocks should become one shared path.

Today getBxkdDetailResult walks insuranceBean.getInventories() and, for each entry whose getInsureType() is "1", "2" or "3", makes the matching section visible (jqxLl, syxLl, jyxLl), fills the amount and validity period, and builds a fresh BxImgAdapter, GridLayoutManager and image list for that section's RecyclerView. Nothing ever sets a section back to GONE. The comment above the loop says so outright: a section whose type is absent keeps its earlier visibility.

That matters because this screen renders more than once. getBxkdRevokeResult calls initData, which reloads the detail. getBxkdInvalidResult swaps id to the new void record, sets isInvalid and loads that record into the same views. onEventBusMsg rebuilds everything on "approval_task_refresh". Take a normal record with entries of type "1" and "2", and then a void record whose inventories hold only type "1". Under the present lines syxLl stays visible and still shows the first record's amount, period and pictures. That is wrong data, not just a cosmetic leftover.

The approval list has the same flaw. When getRecordInfo().getProcessInfo() is non-empty, ApprovalAdapterUtil.setApprovalData fills spRv, and otherwise nothing touches spRv. A record without process info therefore keeps showing the previous record's approval steps.

The image handling is fragile as well. Each section calls getInsureImg().contains(","), so a null image string throws inside the observer and the rest of the record never renders. An empty string turns into a one-element list holding "", so the grid shows one blank cell. A value like "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg" and shows three cells, one of them blank. A leading comma, as in ",a.jpg", also yields an empty first cell. The three copies of this logic differ only in the view ids they touch, so any fix made to one copy has to be repeated by hand in the other two.

I want a render to decide every section from the current record alone. For each of the three types I look up the entry, set the section visible when there is one and GONE when there is none, and fill it only when it exists. The lookup walks the list and keeps the last entry with a matching type. Today a later entry of the same type simply overwrites what an earlier one wrote, so taking the last match keeps what users see for such records. The lookup also tolerates a null list, which the present code already guards against, and null entries.

I also considered a single helper that takes every view of a section. The amount and period views are a custom key/value widget, and I would rather not tie a helper signature to a type I would have to guess. So the section itself is driven inline with three short, parallel blocks, and everything that does not depend on that widget goes into shared helpers. One helper formats the amount with the "元" suffix, one formats the period with " 至 ", one splits the image string, and one binds the images to a grid. The inline blocks keep the existing pairings, including the type "3" period going to bxkdQtxTime and its pictures to bxkdJyxPicRv.

The picture grids no longer need to be rebuilt on every render. Today each render creates a new adapter and layout manager and adds the divider only when getItemDecorationCount() is zero. I move that setup into initView: one helper gives each grid a BxImgAdapter built with R.layout.item_img, a three-column GridLayoutManager and, only if none is present, the SimpleDividerDecoration. It then attaches the adapter and returns it, and the adapter is kept in a field. A render then only hands the new image list to the stored adapter. initView runs again on the event-driven rebuild, so the grids get fresh adapters then, and the decoration check still stops dividers from stacking. Detail responses come in asynchronously after initView, so the adapter fields are set by the time getBxkdDetailResult uses them. That assumes the base activity calls initView before initData, which the order in onEventBusMsg suggests.

Splitting images becomes: null or empty gives an empty list. Otherwise each comma-separated part is trimmed and kept only if it is still non-empty. When the list is empty the grid is set to GONE; otherwise it is VISIBLE. Either way the adapter receives the list, so a grid that was hidden by one record and shown again by the next never keeps stale cells. For "a.jpg,b.jpg" both the present and the new lines give two cells. For "a.jpg, ,b.jpg" the present lines give three cells and the new ones give two. For a null string the present lines throw, while the new ones hide that section's grid and still render everything else.

For the approval list I set spRv VISIBLE right before setApprovalData and GONE in a new else branch, so it follows the current record the same way the sections do. I leave the isApproval panel and its setContext call alone. That is a separate concern from stale sections.

The type strings "1", "2" and "3" now appear as named constants at the top of the class. The three lookups read clearly that way, and the values cannot drift apart between copies. These are the same values getInsureType() already returns, so nothing changes for the server.

Comments need care as well. The loop comment claiming absent sections keep their visibility would become false, so its replacement says every render sets all three sections. The javadoc on getBxkdDetailResult still holds for a null payload, which is still ignored. I extend it to say that a non-null record resets the sections and the approval list. The initView javadoc gains a sentence about preparing the grids, and the new adapter fields get a short javadoc in the same style as builder.

Some things stay as they are. The Arrays import is left where it is. BxImgAdapter keeps its name, constructor and behaviour, since other screens construct it directly with a context and R.layout.item_img. Section order, labels, the "元" suffix and the " 至 " separator are unchanged. The remark block, the void reason block, the buttons and the "暂无" placeholders are untouched.

A test should pin down the cases above. It should load a record with types "1" and "2", then one with only "1", and expect syxLl to be GONE. It should check that "a.jpg, ,b.jpg" fills two cells, that a null or empty image string hides the grid without throwing, that two entries of the same type show the later one, and that a record without process info hides spRv after one that had it. The adviser deal test already expects this activity on top of the stack, so opening it must keep working, which it does as long as initView still completes.

One edge remains. If getInventories() is null, all three sections now go GONE, where before they kept whatever they showed. That is the intended outcome for a record with no inventory, and it matches how the invalid-reason block already follows isInvalid on every render.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +58,14 @@
 
 public class PM_GW_BxkdjlDetailActivity extends BasePotentialActivity<ActivityPmGwBxkdjlDetailBinding> {
     /**
+     * Insurance types read from InsuranceInventories.getInsureType(); each one owns a section of
+     * the layout.
+     */
+    private static final String INSURE_TYPE_JQX = "1";
+    private static final String INSURE_TYPE_SYX = "2";
+    private static final String INSURE_TYPE_JYX = "3";
+
+    /**
      * Injected from the intent; when empty, the customer card is filled later from the record's
      * own latentId instead.
      */
@@ -181,7 +190,9 @@
     }
 
     /**
-     * A null payload is ignored, and the views keep whatever they showed before.
+     * A null payload is ignored, and the views keep whatever they showed before. A non-null record
+     * sets all three insurance sections and the approval list afresh, so nothing from a previously
+     * rendered record lingers after a reload.
      */
     private void getBxkdDetailResult(ApiResult<InsuranceBean> result) {
         insuranceBean = result.data;
@@ -216,70 +227,33 @@
             viewBinding.bxkdKvGs.setValue(insuranceBean.getInsuranceName());
             viewBinding.bxkdKvTime.setValue(insuranceBean.getInsureTime());
 
-            // Types "1", "2" and "3" each fill their own section. A section whose type is absent
-            // keeps its earlier visibility, because nothing here hides it.
-            if (insuranceBean.getInventories() != null) {
-                for (InsuranceInventories insuranceInventories : insuranceBean.getInventories()) {
-                    if ("1".equals(insuranceInventories.getInsureType())) {
-                        viewBinding.jqxLl.setVisibility(View.VISIBLE);
-                        viewBinding.bxkdJqxAmt.setValue(insuranceInventories.getInsureAmt() + "元");
-                        HelperRecyclerViewAdapter<String> adapter = new BxImgAdapter(context, R.layout.item_img);
-                        List<String> data = new ArrayList<>();
-                        // A comma-separated image string becomes one grid cell per part, so
-                        // "a.jpg,b.jpg" gives two cells; a string without a comma gives a single
-                        // cell.
-                        if (insuranceInventories.getInsureImg().contains(",")) {
-                            data.addAll(Arrays.asList(insuranceInventories.getInsureImg().split(",")));
-                        } else {
-                            data.add(insuranceInventories.getInsureImg());
-                        }
-                        viewBinding.bxkdJqxPicRv.setAdapter(adapter);
-                        viewBinding.bxkdJqxTime.setValue(insuranceInventories.getValidStart() + " 至 " + insuranceInventories.getValidEnd());
-                        viewBinding.bxkdJqxPicRv.setLayoutManager(new GridLayoutManager(context, 3));
-                        // The adapter and layout manager are replaced on each render, but the
-                        // divider is added only once so that reloads do not stack decorations.
-                        if (viewBinding.bxkdJqxPicRv.getItemDecorationCount() == 0) {
-                            viewBinding.bxkdJqxPicRv.addItemDecoration(new SimpleDividerDecoration(context, 3));
-                        }
-                        adapter.setListAll(data);
-                    }
-                    if ("2".equals(insuranceInventories.getInsureType())) {
-                        viewBinding.syxLl.setVisibility(View.VISIBLE);
-                        viewBinding.bxkdSyxAmt.setValue(insuranceInventories.getInsureAmt() + "元");
-                        HelperRecyclerViewAdapter<String> adapter = new BxImgAdapter(context, R.layout.item_img);
-                        List<String> data = new ArrayList<>();
-                        if (insuranceInventories.getInsureImg().contains(",")) {
-                            data.addAll(Arrays.asList(insuranceInventories.getInsureImg().split(",")));
-                        } else {
-                            data.add(insuranceInventories.getInsureImg());
-                        }
-                        viewBinding.bxkdSyxPicRv.setAdapter(adapter);
-                        viewBinding.bxkdSyxTime.setValue(insuranceInventories.getValidStart() + " 至 " + insuranceInventories.getValidEnd());
-                        viewBinding.bxkdSyxPicRv.setLayoutManager(new GridLayoutManager(context, 3));
-                        if (viewBinding.bxkdSyxPicRv.getItemDecorationCount() == 0) {
-                            viewBinding.bxkdSyxPicRv.addItemDecoration(new SimpleDividerDecoration(context, 3));
-                        }
-                        adapter.setListAll(data);
-                    }
-                    if ("3".equals(insuranceInventories.getInsureType())) {
-                        viewBinding.jyxLl.setVisibility(View.VISIBLE);
-                        viewBinding.bxkdJyxAmt.setValue(insuranceInventories.getInsureAmt() + "元");
-                        HelperRecyclerViewAdapter<String> adapter = new BxImgAdapter(context, R.layout.item_img);
-                        List<String> data = new ArrayList<>();
-                        if (insuranceInventories.getInsureImg().contains(",")) {
-                            data.addAll(Arrays.asList(insuranceInventories.getInsureImg().split(",")));
-                        } else {
-                            data.add(insuranceInventories.getInsureImg());
-                        }
-                        viewBinding.bxkdJyxPicRv.setAdapter(adapter);
-                        viewBinding.bxkdQtxTime.setValue(insuranceInventories.getValidStart() + " 至 " + insuranceInventories.getValidEnd());
-                        viewBinding.bxkdJyxPicRv.setLayoutManager(new GridLayoutManager(context, 3));
-                        if (viewBinding.bxkdJyxPicRv.getItemDecorationCount() == 0) {
-                            viewBinding.bxkdJyxPicRv.addItemDecoration(new SimpleDividerDecoration(context, 3));
-                        }
-                        adapter.setListAll(data);
-                    }
-                }
+            // Types "1", "2" and "3" each fill their own section. Every render sets all three
+            // sections from the current record, so a section whose type is absent is hidden
+            // instead of keeping what an earlier record showed.
+            List<InsuranceInventories> inventories = insuranceBean.getInventories();
+
+            InsuranceInventories jqxInventory = findInventory(inventories, INSURE_TYPE_JQX);
+            viewBinding.jqxLl.setVisibility(jqxInventory != null ? View.VISIBLE : View.GONE);
+            if (jqxInventory != null) {
+                viewBinding.bxkdJqxAmt.setValue(formatInsureAmt(jqxInventory));
+                viewBinding.bxkdJqxTime.setValue(formatValidPeriod(jqxInventory));
+                bindInsureImages(viewBinding.bxkdJqxPicRv, jqxPicAdapter, jqxInventory.getInsureImg());
+            }
+
+            InsuranceInventories syxInventory = findInventory(inventories, INSURE_TYPE_SYX);
+            viewBinding.syxLl.setVisibility(syxInventory != null ? View.VISIBLE : View.GONE);
+            if (syxInventory != null) {
+                viewBinding.bxkdSyxAmt.setValue(formatInsureAmt(syxInventory));
+                viewBinding.bxkdSyxTime.setValue(formatValidPeriod(syxInventory));
+                bindInsureImages(viewBinding.bxkdSyxPicRv, syxPicAdapter, syxInventory.getInsureImg());
+            }
+
+            InsuranceInventories jyxInventory = findInventory(inventories, INSURE_TYPE_JYX);
+            viewBinding.jyxLl.setVisibility(jyxInventory != null ? View.VISIBLE : View.GONE);
+            if (jyxInventory != null) {
+                viewBinding.bxkdJyxAmt.setValue(formatInsureAmt(jyxInventory));
+                viewBinding.bxkdQtxTime.setValue(formatValidPeriod(jyxInventory));
+                bindInsureImages(viewBinding.bxkdJyxPicRv, jyxPicAdapter, jyxInventory.getInsureImg());
             }
             // The remark block is hidden only when both the images and the text are empty;
             // otherwise each part is shown or hidden on its own.
@@ -308,7 +282,11 @@
             if (insuranceBean.getRecordInfo() != null &&
                     insuranceBean.getRecordInfo().getProcessInfo() != null &&
                     insuranceBean.getRecordInfo().getProcessInfo().size() > 0) {
+                viewBinding.spRv.setVisibility(View.VISIBLE);
                 ApprovalAdapterUtil.setApprovalData(PM_GW_BxkdjlDetailActivity.this, viewBinding.spRv, insuranceBean.getRecordInfo().getProcessInfo());
+            } else {
+                // A record without process info must not keep the previous record's steps.
+                viewBinding.spRv.setVisibility(View.GONE);
             }
 
             // Empty order, deal order, VIN and model values show the "暂无" placeholder.
@@ -344,6 +322,73 @@
     }
 
     /**
+     * Returns the last inventory entry of the given type, or null when the record has none. The
+     * last match wins, so duplicate entries behave like successive overwrites of one section.
+     */
+    private InsuranceInventories findInventory(List<InsuranceInventories> inventories, String insureType) {
+        InsuranceInventories found = null;
+        if (inventories != null) {
+            for (InsuranceInventories inventory : inventories) {
+                if (inventory != null && insureType.equals(inventory.getInsureType())) {
+                    found = inventory;
+                }
+            }
+        }
+        return found;
+    }
+
+    private String formatInsureAmt(InsuranceInventories inventory) {
+        return inventory.getInsureAmt() + "元";
+    }
+
+    private String formatValidPeriod(InsuranceInventories inventory) {
+        return inventory.getValidStart() + " 至 " + inventory.getValidEnd();
+    }
+
+    /**
+     * A comma-separated image string becomes one grid cell per non-empty part, so "a.jpg,b.jpg"
+     * gives two cells and "a.jpg, ,b.jpg" also gives two. Parts are trimmed; a null or empty
+     * string gives no cells.
+     */
+    private List<String> splitInsureImages(String insureImg) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(insureImg)) {
+            return images;
+        }
+        for (String part : insureImg.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Refills a section's picture grid; the grid is hidden when the record has no images, and the
+     * adapter is always given the new list so no earlier cells remain.
+     */
+    private void bindInsureImages(RecyclerView recyclerView, HelperRecyclerViewAdapter<String> adapter, String insureImg) {
+        List<String> images = splitInsureImages(insureImg);
+        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setListAll(images);
+    }
+
+    /**
+     * Gives a picture grid its read-only adapter and three-column layout. The divider is added
+     * only once so that rebuilding the screen does not stack decorations.
+     */
+    private HelperRecyclerViewAdapter<String> setUpInsurePicRv(RecyclerView recyclerView) {
+        HelperRecyclerViewAdapter<String> adapter = new BxImgAdapter(context, R.layout.item_img);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SimpleDividerDecoration(context, 3));
+        }
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Null customer data is ignored.
      */
     private void getCustomerDetailResult(ApiResult<PmCustomerInfoBean> result) {
@@ -355,7 +400,9 @@
 
     /**
      * Builds the single-choice reason adapter and the confirm sheet that commonTagGroupResult and
-     * initListener use later. The approval panel is visible only in approval mode.
+     * initListener use later. The approval panel is visible only in approval mode. The three
+     * insurance picture grids are prepared here once, with their adapters, layout and divider, so
+     * each render only swaps the image lists.
      */
     @Override
     public void initView() {
@@ -365,6 +412,10 @@
         viewBinding.bxkdOrderDetail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         viewBinding.approval.setVisibility(isApproval ? View.VISIBLE : View.GONE);
+
+        jqxPicAdapter = setUpInsurePicRv(viewBinding.bxkdJqxPicRv);
+        syxPicAdapter = setUpInsurePicRv(viewBinding.bxkdSyxPicRv);
+        jyxPicAdapter = setUpInsurePicRv(viewBinding.bxkdJyxPicRv);
 
         invalidAdapter = new HelperRecyclerViewAdapter<IdNameBean>(context, R.layout.item_rb_text) {
             @Override
@@ -483,6 +534,13 @@
      * Set by preselection or by a tap, and read by the confirm callback.
      */
     private IdNameBean invalidReason = null; // 作废原因
+    /**
+     * Picture adapters for insurance types "1", "2" and "3"; created in initView together with
+     * their grids and refilled on every render.
+     */
+    private HelperRecyclerViewAdapter<String> jqxPicAdapter;
+    private HelperRecyclerViewAdapter<String> syxPicAdapter;
+    private HelperRecyclerViewAdapter<String> jyxPicAdapter;
 
     /**
      * Read-only image grid: the delete icon is hidden on every cell, and each item string is
